Reminder times for a fixed date read wrongly around New Year. When the reminder's day and the lesson or task fall in the same week but on either side of 1 January, the text gives a full date with the year instead of the weekday name used in every other week. The reverse also happens: early January and late December of one year can be treated as the same week, leaving a bare weekday for something almost twelve months away. The weekday name should appear exactly when both days share a calendar week under the user's locale. All other wording should stay as it is.

The day part of the text is picked in the else branch, after today and tomorrow have been dealt with. That branch first asks whether reminderDate.year equals time.year. Only when it does are the two WEEK_OF_YEAR values compared, giving "EEEE" on a match and "MMMEd" otherwise. Different years go straight to "yMMMEd". So the question "is this the same week?" is answered by a calendar year plus a week number, and that pair does not identify a week.

It fails in two directions. A week that contains both 31 December and 1 January has days in two calendar years, so the year test rejects a pair split between them before any week number is read. And a week number can repeat within one calendar year, because the last days of December may already count as week 1 of the following year, while the first days of January are week 1 of their own. The year test passes there, the numbers match, and two dates nearly a year apart are declared to be in the same week.

Take a reminder on Monday 29 December 2025 for a lesson on Friday 2 January 2026. Today the years differ, so the skeleton is "yMMMEd" and the user reads a full date for something four days off. With the new check, both dates go back to the same first day of the week, 29 December under Monday-first rules or 28 December under Sunday-first rules, so the skeleton is "EEEE" and the text says Friday. Now take a reminder on Thursday 2 January 2025 for a task on Tuesday 30 December 2025. Under both common week conventions each date has week number 1, so today the result is a bare "Tuesday". Afterwards the week starts are almost a year apart, the years match, and "MMMEd" supplies the month and day.

I could keep the Calendar objects and compare the week-based year alongside the week number. That would be correct, but it needs two conversions to milliseconds and two fields to answer one question about two dates. Since time and reminderDate are already LocalDateTime values, and the lines just above the branch compare them as plain dates, it is simpler to move each date back to the first day of its week and compare the results. Two dates are in the same week exactly when those first days are equal, and no year or week number is involved, so nothing can wrap.

The first day of the week has to keep following the locale, as Calendar's default rules do now. WeekFields for the default locale provides it. The rule about how many days make up a first week stops mattering, because it only affects numbering. This keeps the ordinary case steady: away from the turn of the year, equal week numbers within one year and equal week starts give the same answer.

The order of the tests has to change with the check. The week question must come first, since a shared week now wins even when the years differ. After that, a shared year gives month and day, and everything else still gets the full date. A reminder on 29 December 2025 for a lesson on 12 January 2026 therefore keeps its year. A day earlier in the same week as the reminder still gets only its weekday name, as it does now; I leave that alone because it is a separate wording choice.

The function's documentation says the weekday name applies within the same week of the same year, which becomes false, so it needs rewording. The signature stays put. AlarmReceiver calls getRelativeTimeStr, which probably carries this text into the notification, so the only difference there should be the day wording in the two New Year cases.

Tests should fix the default locale and cover both example pairs. They should also include Sunday 4 January 2026 against Monday 29 December 2025: a Monday-first locale should give the weekday, while a Sunday-first one should give the full date. A mid-year pair in one week and another in adjacent weeks would confirm that the everyday results hold.

@@ -21,8 +21,12 @@
 import app.smart.timetable.R
 import app.smart.timetable.shared.database.TimetableDatabase
 import app.utils.formatted
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 object ReminderHelper {
 
@@ -219,8 +223,9 @@
 
     /**
      * Produces a day part plus a time. The day part is the today or tomorrow word for the
-     * reminder's day or the next one, a weekday name within the same week of the same year, month
-     * and day within the same year, and a full date otherwise. The date part is an ICU skeleton
+     * reminder's day or the next one, a weekday name within the same week (also when that week
+     * spans New Year), month and day within the same year, and a full date otherwise. The date
+     * part is an ICU skeleton
      * joined with the time skeleton, so getPatternInstance orders and localizes the pieces.
      */
     fun formatReminderTime(
@@ -243,28 +248,17 @@
             isNextDay -> list.add(context.getString(R.string.common_tomorrow))
 
             else -> {
-                // Year & week check (these still need Calendar)
-                val time1 = java.util.Calendar.getInstance().apply {
-                    timeInMillis = l1_2.Y(time)
-                }
-                val reminderDate1 = java.util.Calendar.getInstance().apply {
-                    timeInMillis = l1_2.Y(reminderDate)
-                }
-
-                // Determine date format
-                dateFormat = if (reminderDate.year == time.year) {
-                    // Week numbers come from Calendar's default-locale week rules and are compared
-                    // only when the years match, so a time in the following week still gets month
-                    // and day.
-                    if (time1.get(java.util.Calendar.WEEK_OF_YEAR) ==
-                        reminderDate1.get(java.util.Calendar.WEEK_OF_YEAR)
-                    ) {
-                        "EEEE"  // Day name: "Thursday"
-                    } else {
-                        "MMMEd" // Month + day: "Dec 25"
-                    }
-                } else {
-                    "yMMMEd"    // Year + month + day: "Dec 25, 2024"
+                // Determine date format. The week is checked before the year, because the week
+                // around New Year belongs to two calendar years.
+                dateFormat = when {
+                    isSameWeek(time.toLocalDate(), reminderDate.toLocalDate()) ->
+                        "EEEE"      // Day name: "Thursday"
+
+                    reminderDate.year == time.year ->
+                        "MMMEd"     // Month + day: "Dec 25"
+
+                    else ->
+                        "yMMMEd"    // Year + month + day: "Dec 25, 2024"
                 }
             }
         }
@@ -284,6 +278,17 @@
         return list.joinToString(" ")
     }
 
+
+    /**
+     * True when both dates lie in the same calendar week of the default locale. Compares the first
+     * day of each week rather than week numbers, which repeat within a year and restart at New Year.
+     */
+    private fun isSameWeek(first: LocalDate, second: LocalDate): Boolean {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val toWeekStart = TemporalAdjusters.previousOrSame(firstDayOfWeek)
+
+        return first.with(toWeekStart) == second.with(toWeekStart)
+    }
 
     fun computeReminderTime(
         start: LocalDateTime,
